Every time the gift sheet is shown, the grid setup redoes everything, including settings that never change between shows: item spacing, stretch mode, the transparent selector and the click handling. These fixed settings are mixed in with the parts that really depend on the current gift list, which are the adapter, the column count and the grid width. That makes it hard to see what a new gift list actually affects. The "quarter of the screen" and spacing numbers are also bare literals. Please separate the one-time grid configuration from the per-show sizing and name those numbers. Behaviour should stay exactly the same.

Today `setUiBeforShow` calls `changeGridView`, and that one method does two different jobs. It builds a `GiftAdapter` over `giftData`, takes its count, works out a column width of a quarter of the screen, and sizes the grid to `size * length` with one column per gift. Those steps really do depend on the list being shown. The same method also sets the horizontal spacing to 5, the stretch mode to `GridView.NO_STRETCH` and a transparent `ColorDrawable` selector, and it attaches a new anonymous `OnItemClickListener`. None of that depends on the list. Because it sits inside the per-show path, the grid is reconfigured and given a new listener object on every show. More to the point, a reader cannot tell which settings respond to `setGiftData` and which are constant.

The listener only reads the `giftData` field at click time. `giftData` is created once in the constructor, and `setGiftData` only clears and refills that same list. So a single listener attached once sees the current contents just as well as a new one attached per show. That means the listener can move out of the per-show path safely.

I plan to add a private `initGridView` method that holds the fixed configuration: spacing, stretch mode, selector and the click listener. It is called from `onCreateView` right after `ButterKnife.bind`, which is the point where `mGridView` is first non-null. The view is created once for the dialog, probably when it is first shown, so this setup runs once. `changeGridView` keeps only what follows the list: the new adapter, the column width, the layout params, `setNumColumns` and `setAdapter`. It keeps running from `setUiBeforShow` as it does now.

I also considered the other split the code seems to invite: keeping one adapter and just notifying it of changes. I am rejecting that, because the column count and grid width must be recomputed from the size anyway. The existing comment also says plainly that a new adapter is built on each show, and I do not want to change that behaviour. Moving the whole method into `onCreateView` would be wrong too, because the sizing must follow the list passed in before each show.

The two bare numbers become private constants: `VISIBLE_COLUMNS` for the divisor 4 and `ITEM_SPACING` for the 5-pixel spacing. That way the sizing comment and the code refer to the same named values. The long explanatory comment about six gifts stays, and I will reword its last sentence so it still holds. The spacing is now set once elsewhere, but it is still not counted in the grid width. The temporary `gridviewWidth` and `params` locals collapse into the one `setLayoutParams` call, because they were each used only once.

Here is a worked example. With 6 gifts on a 1080-pixel screen, the current code gives `length` 1080 / 4 = 270, a grid width of 6 * 270 = 1620, column width 270, 6 columns and spacing 5. The new code computes 1080 / `VISIBLE_COLUMNS` = 270 and 6 * 270 = 1620, and sets the same column width and column count. The spacing of 5 was already applied at creation. With an empty list, both versions give size 0, width 0 and 0 columns, so nothing changes there either.

The order of the setter calls changes slightly. The listener and selector are now set before the adapter rather than after `setNumColumns`, but GridView does not depend on that order for these properties. The tap behaviour is copied unchanged: `superDismiss()` first, then `giftData.get(position)`, then `callback.OnClickButtonOne` only when `RxDataTool.isEmpty` is false. The comment about closing on any tap moves along with it. Nothing outside the class changes. `setGiftData`, `updateIntegral` and the constructor keep their signatures, so the activity's use of them still compiles and behaves the same.

A test should pin down the following. After showing with six gifts, the grid reports 6 columns, column width equal to screen width / 4, and layout width of six times that. Tapping position 2 dismisses the dialog and hands the third `ModelGift` to the callback. After `setGiftData` with a different list and a second show, a tap at the same position delivers the new list's element, which shows the single listener follows the refilled list.

@@ -33,6 +33,11 @@
 
 public class GiftDialog extends BottomBaseDialog<GiftDialog> {
 
+    // How many gifts fit across the screen at once.
+    private static final int VISIBLE_COLUMNS = 4;
+    // Horizontal gap between gifts, not counted in the grid width.
+    private static final int ITEM_SPACING = 5;
+
     private CallbackImp callback;
     private List<ModelGift> giftData;
     private GiftAdapter adapter;
@@ -55,7 +60,29 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.activity_encounter_ta_dialog_gift_view, null);
         ButterKnife.bind(this, inflate);
+        initGridView();
         return inflate;
+    }
+
+    // Settings that do not depend on the gift list are applied once, when the view is created.
+    private void initGridView() {
+        //设置Item之间的间隔
+        mGridView.setHorizontalSpacing(ITEM_SPACING);
+        //不拉伸列宽
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        //设置监听
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The sheet closes on any tap, even when the gift is then skipped as empty.
+                superDismiss();
+                ModelGift modelGift = giftData.get(position);
+                if (!RxDataTool.isEmpty(modelGift)){
+                    callback.OnClickButtonOne(modelGift);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,39 +105,19 @@
         adapter = new GiftAdapter(mContext, giftData);
         int size = adapter.getCount();
         //每个Item的宽度
-        int length = adapter.getScreenWidth() / 4;
+        int length = adapter.getScreenWidth() / VISIBLE_COLUMNS;
 
-        //根据每个Item的宽度和列数获取GridView的宽度
-        int gridviewWidth = size * (length);
-        //设置GridView的布局参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        //根据每个Item的宽度和列数获取GridView的宽度, 设置GridView的布局参数
         // Each gift gets a quarter of the screen. With 6 gifts on a 1080-pixel screen, each column
-        // is 270 and the grid is 1620 wide, so about four show at once. The 5-pixel spacing is not
-        // included in that width.
-        mGridView.setLayoutParams(params);
+        // is 270 and the grid is 1620 wide, so about four show at once. The spacing set in
+        // initGridView is not included in that width.
+        mGridView.setLayoutParams(new LinearLayout.LayoutParams(size * length, LinearLayout.LayoutParams.MATCH_PARENT));
         // 设置每个Item的宽度
         mGridView.setColumnWidth(length);
-        //设置Item之间的间隔
-        mGridView.setHorizontalSpacing(5);
-        //不拉伸列宽
-        mGridView.setStretchMode(GridView.NO_STRETCH);
         // One column per gift keeps every item in a single row.
         mGridView.setNumColumns(size);
-        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         //加载适配器
         mGridView.setAdapter(adapter);
-        //设置监听
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sheet closes on any tap, even when the gift is then skipped as empty.
-                superDismiss();
-                ModelGift modelGift = giftData.get(position);
-                if (!RxDataTool.isEmpty(modelGift)){
-                    callback.OnClickButtonOne(modelGift);
-                }
-            }
-        });
     }
 
 }
